Choosing the delete action for a conversation in the message list wipes the room and every message in it straight away, with no chance to back out. A single mistaken tap in the options popup loses the whole history, and it also sends a chat to the room and changes the unread count. Deleting a conversation should first ask the user to confirm. Only a confirmed answer should delete the room and its messages, refresh the list, notify the room and update the count. Cancelling should leave everything exactly as it was.

Today `markRoomRead( String room )` does everything at once. It calls `ChatRoomCleaner.deleteChatRoom` and `ChatMessageCleaner.deleteChatMessages` for the room, requeries the cursor and notifies the adapter. It then builds the jid/platform/name string, sends it to the room through `UCService.sendOutgoingChat` with the current time, and finally calls `UCService.updateMessageCount()`. The options popup calls this method directly with the room id, so one tap in that popup is all it takes to lose a conversation. Nothing in between lets the user change their mind, and the list has already refreshed by the time the outgoing chat goes out.

What I want is a confirmation step in front of that whole sequence. The simplest shape that keeps every caller working is to leave `markRoomRead` as the entry point with the same signature. Its body turns into "ask first". The existing body moves unchanged into a new package-level `deleteRoom( String room )`, which the positive button of the confirmation runs. The popup keeps calling `owner.markRoomRead(roomId)` and needs no change. The destructive work stays byte-for-byte what it is today, including the order of the delete calls, the requery, the exact string passed to `sendOutgoingChat` and the count update.

I considered putting the confirmation into the popup dialog instead. The popup only knows the room id and delegates to this activity for the actual work, and the activity already owns the cursor and adapter that need refreshing. Keeping the question next to the action is the less scattered choice. It also means any other future caller of `markRoomRead` gets the safety step for free.

For the dialog itself I use a plain `AlertDialog` built with `AlertDialog.Builder`. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they come out in the device language. The icon is the platform's `android.R.drawable.ic_dialog_alert`. The title and message are short literal strings. This file uses no string resources of its own, so I am not inventing resource names that may not exist. The negative button gets a null listener, which just dismisses the dialog, so cancelling deletes nothing, sends nothing and updates nothing.

The window context matters. This activity clearly lives inside a tab host: `onCreate` builds `MessagePopupDialog` with `getParent()`, and the back key deliberately goes home instead of closing the tab. A dialog built on a child activity of a tab host can fail to attach its window. So I build the confirmation on `getParent()` when there is one and fall back to `this` otherwise, which matches how the existing popup is set up.

Because the dialog is now long-lived relative to the tap, I keep a reference to it in a new field, `deleteConfirmDialog`. If `markRoomRead` is called again while a confirmation is still showing, the old one is dismissed before a new one is created, so two stacked questions cannot delete the same room twice. If the activity is already finishing, `markRoomRead` returns without showing anything, since a window cannot be attached then anyway. A new `onDestroy` override dismisses a still-showing dialog and clears the field, so the window is not leaked when the activity goes away with the question open. `onPause` and `onResume` stay as they are. Leaving the screen briefly should not silently throw away an open question.

The `room` parameter becomes `final` so the anonymous `DialogInterface.OnClickListener` can capture it and hand it to `deleteRoom`. The comment that sits on top of the deletion lines moves with them into `deleteRoom`, where it is still true. The same goes for the comment describing the outgoing chat string. The class-level comment currently says `markRoomRead` deletes the room and its messages. After this change that is only true after confirmation, so I reword it to say it asks first and that `deleteRoom` does the work.

Take a room with id "r1", a jid of "u@d", platform "P" and name "N". Today, the moment the popup calls `markRoomRead("r1")`, the room row and its messages are deleted and the list is requeried. Then "u@d/P:N" is sent to "r1" with the current millisecond time as text, and the unread count is refreshed. With the new lines, the same call only shows the "Delete conversation" dialog. Tapping OK runs `deleteRoom("r1")`, which performs exactly that same sequence with exactly that same string. Tapping Cancel, pressing back on the dialog, or leaving the activity leaves "r1" in the list, its messages in the database, no chat sent and the count untouched.

A test should pin down both branches. After `markRoomRead` with a cancel, the cursor count is unchanged and `UCService.sendOutgoingChat` was not called. After a confirm, the room is gone from the requeried cursor and the outgoing chat carries the same jid/platform/name string as before. It is also worth checking that calling `markRoomRead` twice in a row leaves a single dialog showing, and that destroying the activity while the dialog is open does not leak a window.

The remaining behaviour of the file is unaffected: how the list is built, how `openChat` builds its key, and how `showOptions` feeds the popup. The `MessagePopupDialog` code, which calls `markRoomRead`, keeps compiling and gets the same method. The only difference it will notice is that the deletion now waits for the user's answer.

@@ -2,12 +2,15 @@
  * Lists chat rooms from a cursor returned by UCService.chatDb.getRoomList through RoomListAdapter,
  * re-querying the cursor on each resume. A tap opens lo_chatting with the room id, name and a key
  * string built from the room's members and calls. A long press shows MessagePopupDialog.
- * markRoomRead deletes the room and its messages, refreshes the list, sends an outgoing chat to
- * the room and updates the unread count.
+ * markRoomRead first asks the user to confirm; only on confirmation does deleteRoom delete the
+ * room and its messages, refresh the list, send an outgoing chat to the room and update the
+ * unread count. Cancelling leaves everything as it was.
  */
 package com.melrario.android.clovis.xrostalk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -26,6 +29,8 @@
 	Cursor cursor = null;
 	RoomListAdapter adapter = null;
 	Handler handler = new MessageListHandler( this );
+	// The confirmation shown before a room is deleted, kept so it can be dismissed on destroy.
+	AlertDialog deleteConfirmDialog = null;
 	
 	long lastId = 0;
 	
@@ -90,7 +95,46 @@
 		super.onResume();
 	}
 	
-	void markRoomRead( String room ) {
+	@Override
+	protected void onDestroy() {
+		if ( deleteConfirmDialog != null && deleteConfirmDialog.isShowing() ) {
+			deleteConfirmDialog.dismiss();
+		}
+		deleteConfirmDialog = null;
+		
+		super.onDestroy();
+	}
+	
+	void markRoomRead( final String room ) {
+		// Asks before anything is deleted; the room and its messages go only once the user
+		// confirms, and cancelling leaves the room, its messages and the unread count untouched.
+		if ( isFinishing() ) {
+			return;
+		}
+		if ( deleteConfirmDialog != null && deleteConfirmDialog.isShowing() ) {
+			deleteConfirmDialog.dismiss();
+		}
+		
+		// Inside a tab the dialog needs the parent activity's window, as the options dialog does.
+		Activity host = ( getParent() != null ) ? getParent() : this;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder( host );
+		builder.setIcon( android.R.drawable.ic_dialog_alert );
+		builder.setTitle( "Delete conversation" );
+		builder.setMessage( "Delete this conversation and all of its messages?" );
+		builder.setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick( DialogInterface dialog, int which ) {
+				deleteRoom( room );
+			}
+		} );
+		builder.setNegativeButton( android.R.string.cancel, null );
+		
+		deleteConfirmDialog = builder.create();
+		deleteConfirmDialog.show();
+	}
+	
+	void deleteRoom( String room ) {
 		// Deletes the room's row and all its messages, then re-queries so the deleted room drops
 		// out of the list.
 		ChatRoomCleaner.deleteChatRoom( this, room );
